When a timer is added or edited through the older, non-BLE setting path, the caller hears nothing if the device turns out to be offline or answers with a device error. The request just stays open, so a screen waiting for the outcome cannot tell the user what happened. These requests should end in a failure with the usual codes for offline, device error and timeout.

In wifiCallback, deviceOffline and deviceError both have empty bodies, and the doc comment above the object says outright that deviceOffline reports nothing on this path. If the use case signals either outcome, mCallBack is never told and mUseCase is not destroyed by that signal. ThingTimerManager passes both addTimer and editTimer to a single ThingTimerSettingUseCase instance, so its callers depend on this callback for the end of every non-BLE request. For them, an offline device looks the same as a request that is still running.

I fill in the two methods so that they report the failure and then destroy the use case. deviceOffline calls fail(1, ""). deviceError calls fail(4, ...) when the code equals REQUEST_TIME_OUT and fail(3, ...) for any other code. The alternative is to send both signals through error, but the comment beside error says that a code other than "0" gives fail(2, detail). A caller would then see only a general error and could not offer a hint that fits an offline device or a timeout. The codes I choose are meant to match what bleCallback reports, so a caller does not need to know which path served its request.

Take deviceOffline() arriving while a caller is waiting. Today it leaves the caller without any result; with the new body the caller receives fail(1, "") and the use case is destroyed. Take deviceError with code 1001 and a null msg. Today it is also dropped, whereas the new body gives fail(3, ""), because msg is nullable and I replace null with an empty string. With the code equal to REQUEST_TIME_OUT and msg "timeout", the caller gets fail(4, "timeout"). If mCallBack is null, nothing is reported but the use case is still destroyed, which is the behaviour the comment on error describes for that method.

deviceIsNull, deviceNotNull and supportTimerNotice stay empty. They are probably notices rather than outcomes: a group request, for instance, may have no single device behind it, and ending the request there could break a save that would otherwise work. One assumption still has to be checked in the older use case, namely that it does not carry on with the save after calling deviceOffline. If it did, the new body would end a request that might still succeed. The doc comment on wifiCallback becomes false with this change, so it has to list the two methods and use deviceIsNull as its example of a silent one.

A test should drive the non-BLE path with a fake use case and pin down the exact fail code and detail for deviceOffline, for deviceError with REQUEST_TIME_OUT, and for deviceError with another code and a null msg. Each case should also assert that fail is called once and that the use case is destroyed. One more case should confirm that deviceIsNull still reports nothing.

@@ -133,8 +133,9 @@
     }
 
     /**
-     * Only updateSuccess, addNewTimerSuccess and error reach the caller on this path. Every other
-     * method is empty, so for example deviceOffline reports nothing here.
+     * Only updateSuccess, addNewTimerSuccess, deviceOffline, deviceError and error reach the caller
+     * on this path, with the same fail codes as bleCallback. Every other method is empty, so for
+     * example deviceIsNull reports nothing here.
      */
     private val wifiCallback: ITimerSettingUseCase.ICallback = object : ITimerSettingUseCase.ICallback {
         override fun <D : AlarmTimerBean> newTimerInfo(data: D) {}
@@ -167,7 +168,16 @@
         override fun supportTimerNotice(support: Boolean) {}
         override fun deviceIsNull() {}
         override fun deviceNotNull(device: DeviceBean) {}
-        override fun deviceOffline() {}
+        // Offline is reported as code 1 with an empty message, and the request ends.
+        override fun deviceOffline() {
+            if (mCallBack != null) {
+                mCallBack!!.fail(1, "")
+            }
+            if (mUseCase != null) {
+                mUseCase!!.onDestroy()
+            }
+        }
+
         override fun deviceError(
             code: Int,
             msg: String?,
@@ -175,6 +185,19 @@
             devId: String?,
             alarmTimerBean: AlarmTimerBean?
         ) {
+            // A timeout gives 4 and any other device error gives 3. A null msg becomes "".
+            if (code == REQUEST_TIME_OUT) {
+                if (mCallBack != null) {
+                    mCallBack!!.fail(4, msg ?: "")
+                }
+            } else {
+                if (mCallBack != null) {
+                    mCallBack!!.fail(3, msg ?: "")
+                }
+            }
+            if (mUseCase != null) {
+                mUseCase!!.onDestroy()
+            }
         }
 
         // For example, code "0" gives fail(5, detail), while null or "1001" gives fail(2, detail).
